On the ticket page, tapping the ticket button before the server's count of watched ads has arrived does nothing and gives no sign that the tap registered. If the answer arrives without data, the button stays dead for as long as the page is open. An early tap should show the loading indicator, wait for the count, and then start an ad if fewer than five have been watched. With five or more, or after an error, the page only updates and waits for a new tap. After an empty answer, the next tap should ask again. Leaving the page cancels a waiting tap.

The click listener on btnGetTicket wraps all its work in a check of isAPIReturned, and that check has no other branch. While the flag is false, a tap enters the listener and leaves it again with no visible effect. The flag only turns true when the count request answers with an error or with a success that carries data, so on a slow connection the main button of the page looks broken for exactly as long as the request takes.

There is a second, worse form of the same gap. The success branch does everything inside result.data?.let, so a success with null data changes nothing at all: num keeps its value, isAPIReturned stays false, and nothing is drawn. The tap path never asks for the count again, and initEvent has already made its request. From then on every tap is swallowed until the page is opened anew.

What I want is for an early tap to mean something. The user has said "start", and the page is only missing one number before it can act. So I remember the tap in isTapPending, show the loading indicator, and settle the tap when the request answers. The listener gets an else-if branch for this, entered only when no tap is already waiting, so that repeated tapping neither queues several ads nor asks for the indicator over and over.

I consider two simpler routes. Disabling the button until the count arrives would make the wait visible, but it still throws the tap away and leaves the null-data case dead. Treating any tap as an unlock with num at 0 would let someone who has already watched five start another ad, because num is 0 until the server's value is stored. The count really does have to come first, so waiting for it is the honest behaviour.

Settling happens in one small function, settlePendingTap, with a parameter saying whether an ad may start. It returns at once when no tap waits, so a page where nobody taps early behaves as it does now. Otherwise it clears the flag, hides the indicator and, if allowed, calls callOnClick on the button. Going through the button's own listener means the resumed tap takes the same path as an ordinary one, including whatever that path does before loading, and I do not need a second copy of the ad code. Since isAPIReturned is true by then, the call cannot fall back into the waiting branch.

The success branch passes isAPIReturned && num < 5. Take a tap made while the request is running and an answer with count 2. Under the present lines the tap is lost, the page draws two tickets, and the user has to tap again. Under the new lines num becomes 2, the ticket and button drawing runs, and then the waiting tap is settled with true, so an ad load begins without a second tap.

Now take the same tap with count 5. The listener's other side builds the /home route and navigates, and resuming blindly would whisk the user away from a page that has only just told them they are finished. They tapped before the count had been drawn, so I do not assume they meant that. The condition is false for 5, the indicator goes away, the page shows its updated state, and the next tap navigates as it does today. The boundary matches the listener's own num < 5 check.

For an answer with null data the condition is false as well, because isAPIReturned is still false. The waiting tap is dropped and the indicator hidden, so the page is not stuck behind a spinner. The difference comes on the next tap: isCountLoading is false by then, so the listener calls getPlayAdmobAdsCount again, and if that answer carries a count below five the ad starts. I keep this flag separate from isAPIReturned because "no usable count yet" and "a request is running" are different facts, and only the second tells me whether asking again would be a duplicate.

On an error I settle with false before handleApiError runs. The button still unlocks with num unchanged, as now, but I do not want an ad to load on top of whatever the error handling presents. The user reads it and decides whether to tap. Hiding the indicator first also keeps it from lingering behind the message.

Leaving the page needs care too. onPause already drops the ad reference and hides the loading indicator. If the flag survived that, a count arriving while the user is in another app would start an ad they are no longer waiting for. Clearing isTapPending there ties the waiting tap to the indicator that announces it: when one goes, so does the other. On return the user taps again, and either the count is known or a request is running or is made afresh.

Ordering in the waiting branch matters. The collector is launched from lifecycleScope and may begin running at once, so the flag and the indicator are set before getPlayAdmobAdsCount is called, and isCountLoading is raised as the first step inside that function. Asking again also relies on the view model giving a fresh request on each call, which is probably so but still has to be checked, as does whether the indicator copes with being hidden and shown again in quick succession when a tap resumes. The dagger injector only takes the activity as an argument, so none of this reaches it.

A test should pin down a tap before the answer with count 2, which starts exactly one load, and the same tap with count 5, which neither loads nor navigates. It should also cover two early taps giving a single load, a null answer followed by a tap that makes a second request, an error that ends the wait without a load, and a pause before the answer that leaves nothing to resume. Several comments say that taps are ignored or that the button is inert before the answer, and they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a page where the user earns up to five tickets by watching Google Mobile Ads rewarded
  * videos, and afterwards sends them to the home screen. On start, initEvent asks the view model
  * for the server's count of watched ads. That count is stored in num, and isAPIReturned unlocks
- * the button. Once unlocked, each tap while num is below five loads a rewarded ad and shows it as
+ * the button. A tap made before that waits for the count and then starts an ad if num is below
+ * five. Once unlocked, each tap while num is below five loads a rewarded ad and shows it as
  * soon as it arrives. Each earned reward raises num, redraws the tickets and the button, and posts
  * the new count to the server; isRewarded decides whether AdmobPopup follows the ad's dismissal.
  * Scrolling switches the status bar and toolbar between a purple look and a white look.
@@ -52,9 +53,20 @@
     private var isRewarded: Boolean = false
     /**
      * Stays false until the count request returns an error or a success that carries data. Until
-     * then, taps on the button do nothing. A success with null data leaves it false.
+     * then, a tap on the button starts no ad but is remembered in isTapPending. A success with
+     * null data leaves it false.
      */
     private var isAPIReturned: Boolean = false
+    /**
+     * True from the start of a count request until it answers. A tap that finds no usable count
+     * and no running request asks the server again.
+     */
+    private var isCountLoading: Boolean = false
+    /**
+     * True while a tap on the button waits for the count. It is cleared when the request answers
+     * and on every pause, so an ad never starts for a user who has left the page.
+     */
+    private var isTapPending: Boolean = false
     /**
      * Number of ads watched. It is seeded from the server and increased by one per earned reward.
      * Below 5, the button loads an ad; at 5 or more, it navigates home.
@@ -109,8 +121,8 @@
         mBinding.navigationToolbar.setOnChildClickListener(this)
 
         println("test=$userId")
-        // Taps are ignored until the first count response arrives. After that, num chooses between
-        // watching another ad and leaving for home.
+        // Until a usable count response arrives, a tap is kept waiting with the loading indicator
+        // up. After that, num chooses between watching another ad and leaving for home.
         mBinding.btnGetTicket.setOnClickListener {
             if (isAPIReturned) {
                 if (num < 5) {
@@ -280,6 +292,14 @@
                         .withInt("primary_fragment", 2)
                         .navigation(this@AdmobCoverActivity)
                 }
+            } else if (!isTapPending) {
+                // The count is still unknown. The tap is settled when the request answers; if the
+                // last answer carried no data, a new request is made here.
+                isTapPending = true
+                showLoading()
+                if (!isCountLoading) {
+                    getPlayAdmobAdsCount()
+                }
             }
         }
 
@@ -299,17 +319,35 @@
     }
 
     override fun initEvent() {
-        // Fetching the count here is what eventually sets isAPIReturned; the ticket button stays
-        // inert until this request answers.
+        // Fetching the count here is what normally sets isAPIReturned; a tap on the ticket button
+        // made before this request answers waits for it.
         getPlayAdmobAdsCount()
     }
 
     /**
-     * The flow is obtained once and collected while the lifecycle is at least CREATED, which lasts
-     * until destroy. On success with data, num takes the server count and the UI is drawn from it.
-     * On error, the button unlocks with num unchanged, starting at 0. Loading states are ignored.
+     * Ends the wait of a tap made before the count was known. With canStartAd true, the tap is
+     * replayed through the button's own listener; otherwise it is dropped and the user can tap
+     * again. Does nothing when no tap is waiting.
+     */
+    private fun settlePendingTap(canStartAd: Boolean) {
+        if (!isTapPending) {
+            return
+        }
+        isTapPending = false
+        hideLoading()
+        if (canStartAd) {
+            mBinding.btnGetTicket.callOnClick()
+        }
+    }
+
+    /**
+     * Each call obtains the flow once and collects it while the lifecycle is at least CREATED,
+     * which lasts until destroy. On success with data, num takes the server count and the UI is
+     * drawn from it. On error, the button unlocks with num unchanged, starting at 0. Both answers
+     * also settle a waiting tap. Loading states are ignored.
      */
     private fun getPlayAdmobAdsCount() {
+        isCountLoading = true
         val playAdmobAdsCount = viewmodel.getPlayAdmobAdsCount()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -320,16 +358,22 @@
                         }
 
                         is ResponseResult.Success -> {
+                            isCountLoading = false
                             result.data?.let { data ->
                                 num = data.count
                                 isAPIReturned = true
                                 renderTicket(data.count)
                                 renderButton(data.count)
                             }
+                            // At 5 or more a tap would navigate home, so a waiting tap is only
+                            // replayed when it leads to an ad.
+                            settlePendingTap(isAPIReturned && num < 5)
                         }
 
                         is ResponseResult.Error -> {
+                            isCountLoading = false
                             isAPIReturned = true
+                            settlePendingTap(false)
                             handleApiError(result.exception)
                         }
                     }
@@ -430,10 +474,11 @@
     }
 
     /**
-     * Each pause drops the ad reference and removes the loading indicator.
+     * Each pause drops the ad reference and any waiting tap, and removes the loading indicator.
      */
     override fun onPause() {
         super.onPause()
+        isTapPending = false
         rewardedAd = null
         hideLoading()
     }
